When the predefined service list is built, a table passed with a selector that the builder does not handle quietly adds a null in place of each entry. Nothing says which table or which entry caused it. Nothing shows how many objects each table contributed either. Operators need that visibility when the list comes back short or holds holes, and the list itself should stay exactly as it is today.

addEntries walks a table of name/value entries and turns each value into an object. Which object it builds depends on the int selector handed in with the table. The switch covers -6, 6, 17, 1 and 0 and has no default branch. For any other selector, obj stays null and target.add(obj) still runs, so the list gains one null per entry. Nothing records it, not even the entry's name, because entry.getKey() is never read. Someone looking at a response with null holes has no way to connect them back to a selector or a table. Even in the normal case there is no record of how many objects each table supplied.

I want to keep the output identical, nulls included. Clients of getAll get whatever collectPredefined returns, and the task is about diagnostics, not about changing what is served. Throwing on an unknown selector or skipping the entry would change the list, so I don't do either. I add a default branch that logs a warning naming the selector, the entry key and the value, and then falls through to the same target.add(obj). After the loop, the method writes one FINE line with the count of entries it appended for that selector. That line is guarded by isLoggable so the Object array is not built when fine logging is off.

The file has no logger today, so I use java.util.logging from the standard library rather than pull in a framework the file does not already touch. That means two new imports, Logger and Level, plus a static LOGGER field keyed on the class name. The imports sit with the existing java.util imports at the top of the file, and the field sits at the top of the class. The messages go through MessageFormat placeholders, so I avoid single quotes in the text because MessageFormat treats them as escapes. Double quotes around the key are safe. The comment above the switch has to mention what now happens for other selectors, or it becomes incomplete.

For example, take a call with selector 6 and the TCP table. The same PortMatch objects are appended as before, and with FINE enabled one line appears: "Added <n> predefined entries for selector 6", where n is the table's length. Now take a hypothetical selector 2 with an entry named foo carrying 5. Today that appends a single null and says nothing. Afterwards it still appends the null but first warns: Unknown predefined selector 2 for entry "foo" (value 5); adding null. Selector -6 formats as "-6", so the "other" port table is easy to spot.

A test should check that getAll returns the same sequence as before. It should also check that calling addEntries with an unsupported selector produces one WARNING record per entry and still grows the target by the table's length. One edge case is an empty table: the loop body never runs and the summary reports 0, which is correct. Null entry values would still fail at unboxing exactly as they do now. I leave that alone because it is outside this task.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Api(tags="predefinedServices.json")
 public class PredefinedServiceResource extends BaseResource<ProtocolObject>
 {
+	private static final Logger LOGGER = Logger.getLogger(PredefinedServiceResource.class.getName());
 
 	@Override
 	public Class getEntityClass()
@@ -95,12 +98,14 @@
 
 	private void addEntries(ArrayList<ProtocolObject> target, int proto, Map.Entry<String,Integer>[] entries)
 	{
+		int added = 0;
 		for(Map.Entry<String,Integer> entry: entries)
 		{
 			int port = entry.getValue();
 			ProtocolObject obj = null;
 			// Selectors -6, 6 and 17 build a PortMatch with that selector and the value, 1 builds
 			// an IcmpService, and 0 builds a ProtocolObject whose first argument is always 1.
+			// Any other selector logs a warning and still adds null for the entry.
 			switch(proto)
 			{
 				case -6:
@@ -114,8 +119,17 @@
 				case 0:
 					obj = new ProtocolObject(1, port);
 					break;
+				default:
+					LOGGER.log(Level.WARNING, "Unknown predefined selector {0} for entry \"{1}\" (value {2}); adding null",
+						new Object[] {proto, entry.getKey(), port});
+					break;
 			}
 			target.add(obj);
+			added++;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Added {0} predefined entries for selector {1}", new Object[] {added, proto});
 		}
 	}
 }
